The optimize-deal model stores whatever text it is handed. Deal data comes straight from JSON strings, so stray spaces reach the screen and the deal code. A JSON null read as a string probably arrives as the literal text "null" and is shown as if it were a real title or description. Every value should be cleaned the same way wherever it enters the model: surrounding whitespace trimmed, and a blank value or the text "null" treated as absent. That includes the public action URL field and instances read back from saved serialized data. The serialized form and its compatibility must stay exactly as they are.

The class is a plain holder for one optimize deal: an action URL, a logo path, a title, a description, a value and a deal code. Each setter assigns its argument unchanged and each getter returns the field unchanged. The action URL is also a public field, so code can write to it directly without going through the setter. The home screen fills the model from a JSON response, calling `getString` for "dealname", "detail", "dealvalue" and "dealcode". It calls `trim()` on the key literal rather than on the value, so the model receives whatever the server sent, padding included.

That causes two concrete problems. First, whitespace around a value is kept. A deal value of " 400 " or a code of "OPT101 " is stored and returned that way, and the code is probably shown to the user or sent back somewhere. Second, a JSON null fetched with `getString` is, on the platform's JSON implementation, probably handed over as the four-character text "null". Today `setM_szDealDescription("null")` stores "null", and the fragment that lists the deals would print that word. Neither case is filtered anywhere in this class.

The obvious place for a fix is the model itself rather than each caller. There is more than one way to fill it: the JSON parsing path, tests, and probably the deals fragment that holds the list. Cleaning once at the entry points means every reader gets the same answer. I want one rule applied to all six values. Trim surrounding whitespace, then store null when the result is empty or is exactly the text "null". I compare "null" case-sensitively because the JSON coercion produces lowercase. A real deal literally titled "Null" is unlikely, and an exact match keeps false positives smaller than `equalsIgnoreCase` would.

The constraint that shapes everything is the comment on `m_actionUrl`. The class is Serializable with no declared serialVersionUID, so the ID is derived from the class shape. Adding fields would break saved instances, and so would adding any non-private method or changing a modifier. Declaring an explicit ID is not an option either, because I would have to reproduce the currently derived number exactly. The derived ID ignores private methods, though. So the normalization lives in a private static helper, and the public signatures stay byte-for-byte the same. Only the setter bodies and the one getter body change, and method bodies do not take part in the hash. I extend the field comment so the next maintainer knows why the helpers are private.

Objects can also enter the model through deserialization, which bypasses the setters. To cover that I add a private `readObject` that calls `defaultReadObject()` and then normalizes every field. Because it delegates to the default mechanism, the stream format is unchanged: nothing extra is written and nothing extra is read. Instances saved before this change come back cleaned, and because the method is private it leaves the derived ID alone.

The public `m_actionUrl` field needs one more step. Making it private would change a modifier and therefore the derived ID, and other code may assign it directly, so it stays public. Instead `getM_actionUrl` returns the normalized form of whatever the field currently holds, so even a direct write is cleaned on the way out. The other five fields are private. Their only ways in are the setters and deserialization, both of which normalize, so their getters can keep returning the field as is.

Two examples. Today `setM_szDealValue(" 400 ")` followed by `getM_szDealValue()` returns " 400 "; after the change it returns "400". Today `setM_szDealDescription("null")` returns "null"; after the change it returns null. Values that are already clean pass through untouched. The test data "OPT101", "400" and a logo URL without surrounding spaces come back exactly as before, and so does a normal title such as "Battery saver".

The behaviour change callers will notice is that an empty or whitespace-only string now reads back as null instead of the text that was set. A caller that passes the result to a text view probably copes, because setting null text shows nothing. A caller that calls `length()` or `equals` on the returned value would need a check, and that still has to be verified in the deal list code. I accept this because an empty title and a missing title mean the same thing for a deal, and a single "absent" value is simpler for display code than two.

I considered cleaning in the getters only, which would cover deserialization and the public field without a `readObject`. But then the stored state would disagree with what callers read back, and anything that serializes the object again would keep writing the dirty values. Cleaning on the way in keeps the fields themselves consistent. The getter on the public field is the one exception, and it is forced by that field's visibility.

I also considered going further: stripping currency symbols from the value, upper-casing deal codes, or validating the logo path as a URL. Deal codes may well be case-sensitive on the server, and the value is a free-form string whose format I cannot pin down from here. Any of those could corrupt data that is correct today, so the rule stays limited to whitespace, blanks and the null text.

For tests, I would pin down several cases. Each setter trims both ends. Each setter maps "", "   " and "null" to null. A value such as "Nullify" or "null deal" is left alone. Assigning " http://x " directly to `m_actionUrl` and then calling `getM_actionUrl()` returns the trimmed text. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with padded fields comes back normalized. The existing fragment test should keep passing unchanged, since its inputs are already clean.

The Javadoc on the class and on each setter should state the rule, so nobody is surprised that the value they set is not exactly the value they get. The only new imports are `IOException` and `ObjectInputStream`, both from `java.io`, which the file already draws on for `Serializable`.

@@ -1,9 +1,15 @@
 package reward.RewardModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * To store Otptimize deals information
+ *
+ * Every text value is normalized when it enters the model, through a setter or when an
+ * instance is read back from a serialized stream: surrounding whitespace is trimmed, and
+ * a blank value or the literal text "null" is stored as null.
  *
  */
 
@@ -14,6 +20,9 @@
      * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
      * class shape. Adding, removing or renaming a field therefore makes previously serialized
      * objects unreadable. Keep the fields stable, or declare an explicit ID before changing them.
+     * The normalization below uses only private methods, including a private readObject, which
+     * do not take part in the derived ID. Since this field can be assigned directly, its getter
+     * normalizes the value on the way out as well.
      */
     public String m_actionUrl; //To store actionUrl
 
@@ -28,17 +37,17 @@
     private String mDealCode;//To store dealCode
 
     /**
-     * @return the m_actionUrl
+     * @return the m_actionUrl, normalized even when the public field was assigned directly
      */
     public String getM_actionUrl() {
-        return m_actionUrl;
+        return normalize(m_actionUrl);
     }
 
     /**
-     * @param m_actionUrl the m_actionUrl to set
+     * @param m_actionUrl the m_actionUrl to set; it is trimmed, and blank or "null" becomes null
      */
     public void setM_actionUrl(String m_actionUrl) {
-        this.m_actionUrl = m_actionUrl;
+        this.m_actionUrl = normalize(m_actionUrl);
     }
 
     /**
@@ -49,10 +58,10 @@
     }
 
     /**
-     * @param mDealCode the dealCode to set
+     * @param mDealCode the dealCode to set; it is trimmed, and blank or "null" becomes null
      */
     public void setmDealCode(String mDealCode) {
-        this.mDealCode = mDealCode;
+        this.mDealCode = normalize(mDealCode);
     }
 
     /**
@@ -63,10 +72,10 @@
     }
 
     /**
-     * @param m_szDealTitle the m_szDealTitle to set
+     * @param m_szDealTitle the m_szDealTitle to set; it is trimmed, and blank or "null" becomes null
      */
     public void setM_szDealTitle(String m_szDealTitle) {
-        this.m_szDealTitle = m_szDealTitle;
+        this.m_szDealTitle = normalize(m_szDealTitle);
     }
 
     /**
@@ -77,10 +86,10 @@
     }
 
     /**
-     * @param m_szDealDescription the m_szDealDescription to set
+     * @param m_szDealDescription the m_szDealDescription to set; it is trimmed, and blank or "null" becomes null
      */
     public void setM_szDealDescription(String m_szDealDescription) {
-        this.m_szDealDescription = m_szDealDescription;
+        this.m_szDealDescription = normalize(m_szDealDescription);
     }
 
     /**
@@ -91,10 +100,10 @@
     }
 
     /**
-     * @param m_szDealLogoPath the m_szDealLogoPath to set
+     * @param m_szDealLogoPath the m_szDealLogoPath to set; it is trimmed, and blank or "null" becomes null
      */
     public void setM_szDealLogoPath(String m_szDealLogoPath) {
-        this.m_szDealLogoPath = m_szDealLogoPath;
+        this.m_szDealLogoPath = normalize(m_szDealLogoPath);
     }
 
     /**
@@ -105,10 +114,44 @@
     }
 
     /**
-     * @param m_szDealValue the m_szDealValue to set
+     * @param m_szDealValue the m_szDealValue to set; it is trimmed, and blank or "null" becomes null
      */
     public void setM_szDealValue(String m_szDealValue) {
-        this.m_szDealValue = m_szDealValue;
+        this.m_szDealValue = normalize(m_szDealValue);
+    }
+
+    /**
+     * Trims the given value and maps a blank value or the literal text "null" to null.
+     * A JSON null read as a string commonly arrives as the text "null", which would
+     * otherwise be shown to the user as if it were real deal data.
+     *
+     * @param value the raw value
+     * @return the normalized value, or null when there is nothing to show
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same normalization
+     * the setters apply, so instances saved earlier come back clean. The stream format
+     * is left untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_actionUrl = normalize(m_actionUrl);
+        m_szDealLogoPath = normalize(m_szDealLogoPath);
+        m_szDealTitle = normalize(m_szDealTitle);
+        m_szDealDescription = normalize(m_szDealDescription);
+        m_szDealValue = normalize(m_szDealValue);
+        mDealCode = normalize(mDealCode);
     }
 
 
